Editing an income entry's date leaves the entry filed under its old date. New entries are stored under their date text. When the date of an existing entry is changed, the rewrite still goes to the old key, so the database holds a record under one date that says it belongs to another. An edited entry should end up under its new date, with nothing left behind under the old one. A model that has no key yet should be saved as a new entry instead of failing the update.

Income entries in this class are keyed by their date text. setIncomeData writes the record under incomedata/<date>, and incomeRecord stores the date again inside the record. updateIncomeData writes the same kind of record, but under historyDataInsideModel.getKey(). As long as the key and the date agree, both methods put the entry in the same place. The comment inside updateIncomeData already admits the case where they do not: when the user edits the date, the record stays under the old key and its inner "date" field takes the new date.

That breaks the layout setIncomeData sets up. Anything that looks an entry up by date will look under the new date and find nothing there, and the old date still shows an entry that no longer belongs to it. Both income screens call setIncomeData for new entries and updateIncomeData for edits. So every date edit made on either screen produces this mismatch.

Take a model with key "2020-05-12", date "2020-05-14" and amount "150". Today the result is incomedata/2020-05-12 = {date: "2020-05-14", amount: "150"}. What I want is for incomedata/2020-05-12 to be gone and incomedata/2020-05-14 to hold {date: "2020-05-14", amount: "150"}, exactly as if setIncomeData had written it. When the key is "2020-05-12" and the date is also "2020-05-12", nothing should change: it is still one setValue on that key.

The obvious route is to call setIncomeData for the new date and then removeValue on the old key. That is two independent writes, and the class never waits for one before the next. If the second fails or the app dies between them, the entry is either duplicated or lost. DatabaseReference.updateChildren on the incomedata node takes both paths in one write. A map entry with a null value clears that child, and the other entry writes the record, so the move happens as a unit. updateChildren comes from the same database library the class already uses, and Map and HashMap are already imported.

There is a second case. If the model has no key at all, updateIncomeData passes null to child. That probably throws before anything is written. A model without a key has never been stored, so there is nothing to rewrite or clear, and the sensible result is what setIncomeData would do. I will delegate to it in that case and treat an empty key the same way as a missing one. A small private hasText helper keeps those two checks readable.

The date needs the same care. If the key exists but the date is missing or empty, I should not try to move anything. Putting a null or empty key into the update map would be worse than today's result. In that case the method keeps its old behaviour and rewrites the record under the existing key.

Moving onto a date that already holds another entry replaces that entry. That is the same overwrite setIncomeData already documents for two entries with the same date text. I will keep that consistent and say so in the comment rather than invent a different rule for edits. One more thing follows from this: the caller's model still carries the old key after the move, and there is no setter I can rely on here to change it. A second update from the same screen clears an old key that is already absent, which is harmless, and writes the record to the new date again. So a repeated edit still converges on the right layout. Overlapping paths in one update, such as date texts with slashes that nest under one another, would probably be rejected by the library. I am not adding handling for that, since date texts in practice are siblings.

The file header says each call starts a setValue, which will no longer be true for a moved entry. I will reword it to say "a write" and mention that an edited date moves the entry. I will also rewrite the doc comment on updateIncomeData and replace the inline comment that describes the current mismatch.

A test against a mocked or emulated reference should check three things. First, key equal to date gives a single setValue under that key. Second, a key different from the date gives one updateChildren call whose map holds the old key with a null value and the new date with the record. Third, a null or empty key produces exactly what setIncomeData writes.

@@ -1,9 +1,10 @@
 /*
  * Writes accounts, passwords, PINs and income entries into the realtime database under one
- * UserData root. Each call starts a setValue and returns without waiting for it to finish or
+ * UserData root. Each call starts a write and returns without waiting for it to finish or
  * reporting how it went, so a caller cannot tell a failed write from a finished one. Account
  * fields are kept in two copies, one per user and one in a shared userinfo list, and only some
- * writes touch both copies.
+ * writes touch both copies. Income entries are keyed by their date text, and an entry whose date
+ * is edited moves to the new date.
  */
 package com.bravovo.firebaseclasses;
 
@@ -59,11 +60,32 @@
         userData.child(user).child("incomedata").child(historyDataInsideModel.getDate()).setValue(incomeRecord(historyDataInsideModel));
     }
 
-    /** Rewrites the entry stored under the model's key. */
+    /**
+     * Rewrites the entry stored under the model's key. When the date has been edited so that it
+     * no longer matches the key, the entry moves to its new date, where setIncomeData would have
+     * put it, and the old key is cleared in the same write. A model without a key is stored as a
+     * new entry under its date.
+     */
     public void updateIncomeData(String user, HistoryDataInsideModel historyDataInsideModel) {
-        // If the model's date no longer matches its key, the record stays under the old key and
-        // stores the new date inside it.
-        userData.child(user).child("incomedata").child(historyDataInsideModel.getKey()).setValue(incomeRecord(historyDataInsideModel));
+        String key = historyDataInsideModel.getKey();
+        String date = historyDataInsideModel.getDate();
+        if (!hasText(key)) {
+            // Nothing has been stored for this model yet, so there is nothing to rewrite or clear.
+            setIncomeData(user, historyDataInsideModel);
+            return;
+        }
+        DatabaseReference incomeData = userData.child(user).child("incomedata");
+        if (!hasText(date) || key.equals(date)) {
+            incomeData.child(key).setValue(incomeRecord(historyDataInsideModel));
+            return;
+        }
+        // The date was edited. Both paths go into one updateChildren call, so the entry is never
+        // left under both dates or under neither. As with setIncomeData, an entry already stored
+        // under the new date is replaced.
+        Map<String, Object> move = new HashMap<>();
+        move.put(key, null);
+        move.put(date, incomeRecord(historyDataInsideModel));
+        incomeData.updateChildren(move);
     }
 
     private Map<String, Object> incomeRecord(HistoryDataInsideModel historyDataInsideModel) {
@@ -72,4 +94,8 @@
         record.put("amount", historyDataInsideModel.getAmount());
         return record;
     }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
